Taking back a half-built answer is slow: each placed letter has to be tapped out of its slot one by one. The only other way to start the word over is to finish it wrongly, which costs half a star. Players should be able to empty all the letters they placed in one gesture. Revealed letters must stay, the buttons must come back, and the star rating must not drop.

Today each answer slot has a single click listener. It empties that one slot and sends "button!<letter>!<id>" so the handler makes the matching hidden button visible again. The only bulk reset is the wrong-answer branch of handleMessage. It clears the slots from givenLetters up to the answer's length, makes every button visible, empties buttonUsedIds, takes half a star off currentStarNumber and plays the fail sound. A player who sees early that the word is wrong either taps every slot or accepts that penalty.

The message protocol already suggests a shortcut: any message that is not "text" or "button" falls into the final else and calls refreshLevel(levelNumber). That is the wrong tool. refreshLevel resets givenLetters to 0 and sets currentStarNumber back to 3. A clear sent that way would wipe letters revealed through the giveLetter flag, which are probably paid for with coins. It would also hand back stars already lost. So I want a separate "clear" branch in the handler. It does the slot and button half of the wrong-answer reset and leaves out the star and the sound. The new branch uses the same handler path as the taps, so it behaves like them while a giveHint, giveLetter or giveWord flag is pending: that flag is served first.

For the gesture, a long press on any answer slot fits best. The slots are already wired in the listener loop in onCreate, and a long press does not clash with the single tap. The long-click listener returns true, so the ordinary click that would otherwise empty one slot does not fire as well. The listener builds a Message whose obj is "clear" and passes it through getHandler().handleMessage. That matches how the other listeners reach the handler. I also update the comment that lists the handler's messages.

Edge cases: the clear starts at givenLetters, so frozen slots, which always sit at the start of the answer, are kept. Every button is returned. That is right because revealed letters never hide a button; giveLetter only returns one. The branch returns before the full-answer check. Without that, a word completed entirely by reveals (givenLetters equal to answer.length()) would count as full and correct again. That would call levelNumber++ a second time and store another rating. A test should check four things: after a long press, frozen slots still hold their letters, the other slots in the answer range are empty, all BUTTON_LETTERS_COUNT buttons are visible, and the rating bar is unchanged. It should also check that a long press on an untouched sub-level changes nothing.

Example: the answer has 5 letters, so offset is 2 with ten slots. One letter is revealed in slot 2, and the player has put letters in slots 3 and 4, hiding two buttons. Today, clearing them takes two taps, or filling slots 5 and 6 wrongly, which drops the rating from 3 to 2.5. With the change, one long press on any slot empties slots 3 to 6, keeps slot 2, shows all buttons, and leaves the rating at 3.

@@ -354,9 +354,20 @@
                     }
                 }
             });
+            // A long press empties every slot the player filled, leaving revealed letters, and
+            // brings all letter buttons back without costing a star.
+            textViewLetters[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Message msg = new Message();
+                    msg.obj = "clear";
+                    ((Game)v.getContext()).getHandler().handleMessage(msg);
+                    return true;
+                }
+            });
         }
 
-        // Messages: "change_money", "text!<letter>", "button!<letter>!<id>"; anything else reloads the level
+        // Messages: "change_money", "text!<letter>", "button!<letter>!<id>", "clear"; anything else reloads the level
         handler = new Handler() {
 
             @Override
@@ -455,6 +466,17 @@
                                 break;
                             }
                         }
+                    } else if (str[0].equals("clear")) {
+                        // Empties only the slots after the revealed letters and returns every
+                        // button, like a wrong answer but with no star lost or sound played.
+                        for (int i = givenLetters; i < answer.length(); i++)
+                            textViewLetters[i + (int) offset].setText("");
+                        for (int i = 0; i < BUTTON_LETTERS_COUNT; i++)
+                            buttonLetters[i].setVisibility(View.VISIBLE);
+                        buttonUsedIds = new int[0];
+                        // Skips the full-answer check, so a word finished by reveals is not
+                        // awarded again.
+                        return;
                     } else {
                         refreshLevel(levelNumber);
                         return;
